Reopening a stored pizza in the builder should restore it faithfully, even when the menu has changed since. Today a topping stored on both the left and the right half comes back on the right half only. A stored topping that the menu no longer has crashes the load, as does a stored option group with no options. A withdrawn option leaves its group with nothing marked, and a withdrawn crust, or no stored item, leaves none selected.

Both halves must survive. Unavailable toppings should be skipped, affected option groups should keep the menu's own selection, and the first crust should stand in.

The replay branch of `loadCustomMenu` takes what is stored in `selectedMenuItem` and applies it to a freshly loaded menu. It has two weaknesses. It mishandles a topping that sits on both halves, and it assumes that every stored choice still exists in the menu. Both make a reopened pizza differ from the stored one, or prevent it from opening at all, so I treat them as one job: a replay that is faithful where it can be and tolerant where it cannot.

The halves problem is in the branch that runs when `wholeToppingState` is 0. When `leftToppingState` is 1 or 2, the code calls `addLeftTopping` and then `removeRightTopping`. When `rightToppingState` is 1 or 2, it calls `addRightTopping` and then `removeLeftTopping`. Each block is written as if its side were the only one, but the two `if` statements are independent, so both run when both halves carry the topping.

Take a stored topping with `whole` = 0, `left` = 2 and `right` = 3. The mapping gives a left state of 1 and a right state of 2. At present the calls are add left, remove right, add right, remove left, so the last call takes away the half that the first one put on. With the new lines the calls are add left and add right, with no removal, and the two states stay 1 and 2 as stored.

The right condition for a removal is that the opposite half has state 0. For `left` = 2 and `right` = 0 the sequence is still `addLeftTopping` followed by `removeRightTopping`, exactly as now, and the mirrored case is unchanged too. I compare the local `leftToppingState` and `rightToppingState` values rather than reading the states back from the topping, because the add functions probably touch those states and the stored values are what matter here.

I considered turning equal halves into a whole topping, since `left` = 2 and `right` = 2 cover the entire pizza. I decide against it. The stored item distinguishes `whole` from the two sides, and the whole branch sets `wholeState` while the other sets `leftState` and `rightState`. Converting one into the other would change what the item says, and the rest of the builder may treat them differently.

The second weakness is the lookup in `loadedToppings`. A code that the menu no longer contains gives null, the `apply` calls are safely skipped, and then `customTopping!!` throws. For example, a stored topping with `whole` = 2 whose code is missing from the menu reaches that assertion with a `wholeToppingState` of 1 and aborts the load. Only stored levels of 2 or 3 get that far, because everything else maps to 0 and skips the assertion.

I check for null once, straight after the lookup, and move on to the next stored topping. In the same example the topping is left out and the remaining ones are still replayed. I log a warning with the code, because otherwise nothing would record the omission. After that check the compiler knows that `customTopping` is not null, so neither the safe calls nor the assertions are needed. The loop also becomes a `forEach`, since the list that `map` produced was never used.

Custom options have a similar gap. `optionFromItem.options.first()` throws when the stored group has an empty list, although such a group simply has nothing to replay. Using `firstOrNull()` and returning from that iteration leaves the group in the loaded menu untouched, which is also what already happens to a stored group whose id has no match.

The subtler case is a group that still exists but has lost the stored option. Suppose that the menu group offers options 1 and 2 with 1 selected, and that the item stores option 9. At present the loop sets `selected` to false on both options, while `selectedOptionId` keeps its earlier value of 1. The group then contradicts itself. With the new lines the group is only marked when one of its options has the stored id, so option 1 stays selected and `selectedOptionId` still agrees with it. This check has to come before the marking loop, because that loop overwrites the menu's own selection in place as it goes.

For the crust, `find` returns null when no loaded crust has the stored menu item code, and that null goes on as the selected crust. A new build passes `firstCrust` as its selected crust, so the first crust is the obvious substitute and keeps the two paths consistent. Dropping out of the replay altogether would be the alternative, but it would throw away toppings that are still valid only because the crust has gone. I use `firstOrNull()` for the fallback, so an empty crust list still gives null in this branch, as it does now. The same fallback applies when `selectedMenuItem` itself is null.

The three identical `when` expressions that translate stored levels become one private function, because the rule that 2 means 1, 3 means 2 and anything else means 0 should be written once. It accepts a nullable `Int`, so a missing level also maps to 0. Since the result can only be 0, 1 or 2, the `(-1)` branches that call `showMaxToppingsReached` can never run here, and I drop them. The replay calls stay inside `loadCustomMenu`, as it is a suspend function and I do not want to impose a non-suspending wrapper on view model calls without checking their signatures.

One consequence deserves attention. A topping on both halves now really occupies both, so it probably counts towards the topping limits on each side. That is correct for the pizza that was stored, but how `addLeftTopping` and `addRightTopping` behave at the limit still has to be checked. The file comment and the notes beside the crust, the toppings and the options describe the old assumptions, so they change together with the behaviour.

Tests should pin down each stored shape separately. Left = 2 with right = 3 must leave the topping on both halves with states 1 and 2, while left = 2 with right = 0 must still remove the right half. A pizza with one unknown topping and one known topping must load with only the known one. An empty stored group and a withdrawn option must each leave the menu's selection and `selectedOptionId` as loaded. An unknown crust code must select the first crust, and a code that does match must still win over it.

@@ -6,8 +6,10 @@
  * choices stored in selectedMenuItem are replayed: custom option selections are marked, the
  * matching crust is picked, and each selected topping's state is set and pushed through
  * addLeftTopping, addRightTopping, removeLeftTopping and removeRightTopping before toppingsOnPizza
- * is read. Otherwise the first crust is selected. The result goes out through mutableUiState,
- * while error and loading results only post a loading event.
+ * is read. A stored choice that the loaded menu no longer offers does not stop the replay: a
+ * topping is skipped, an option group keeps the menu's own selection, and the first crust stands
+ * in for a missing one. When isProcessing is not set, the first crust is selected. The result goes
+ * out through mutableUiState, while error and loading results only post a loading event.
  */
 package app.nortavo
 
@@ -161,22 +163,28 @@
                     } else {
                         // toMutableList copies only the list, so the CustomOption objects are
                         // changed in place and are the same objects held in customOptions. For
-                        // each option group on the item, its first option is the one to mark, and
-                        // first() throws if that group's list is empty.
+                        // each option group on the item, its first option is the one to mark; a
+                        // group stored without any option has nothing to replay and is skipped.
                         customOptions.toMutableList().also { options ->
                             selectedMenuItem?.selectedCustomOptions?.forEach { optionFromItem ->
-                                val updatedOption = optionFromItem.options.first()
+                                val updatedOption = optionFromItem.options.firstOrNull()
+                                    ?: return@forEach
                                 // Groups are matched by id; a group on the item with no match in
                                 // the loaded menu is skipped.
                                 options.find { customOption ->
                                     customOption.id == optionFromItem.id
+                                }?.takeIf { matchingOption ->
+                                    // A group that no longer offers the stored option is left
+                                    // alone, so it keeps the selection that came with the menu.
+                                    matchingOption.options?.any { customOption ->
+                                        customOption.optionId == updatedOption.optionId
+                                    } == true
                                 }?.let { matchingOption ->
                                     matchingOption.options?.forEach { customOption ->
                                         customOption.selected =
                                             customOption.optionId == updatedOption.optionId
                                         // Every sub-option is reset and only the one with the
-                                        // matching optionId stays selected; if none matches,
-                                        // selectedOptionId keeps its earlier value.
+                                        // matching optionId stays selected.
                                         if (customOption.selected) {
                                             matchingOption.selectedOptionId = customOption.optionId
                                         }
@@ -186,81 +194,48 @@
                         }.toImmutableList()
                     }
 
-                // Null when there is no selected item or no loaded crust has its menu item code.
+                // The first crust, as for a new build, stands in when there is no selected item or
+                // no loaded crust has its menu item code. Null only when the menu has no crusts.
                 val selectedCrust = crustOptions.find { crustOption ->
                     crustOption.crustMenuItemCode == selectedMenuItem?.menuItemCode
-                }
-                // Assumes every selected topping code was loaded into loadedToppings above. Otherwise
-                // the !! below throws.
-                selectedMenuItem?.selectedToppings?.map { topping ->
+                } ?: crustOptions.firstOrNull()
+                // A stored topping whose code is not in loadedToppings is no longer on the menu. It
+                // is skipped, and the other toppings are still replayed.
+                selectedMenuItem?.selectedToppings?.forEach { topping ->
                     val customTopping = loadedToppings[topping.toppingCode]
-                    // Stored levels map to states: 2 becomes 1, 3 becomes 2, and anything else
-                    // becomes 0. Example: whole = 3 gives wholeToppingState 2.
-                    val wholeToppingState = when (topping.whole) {
-                        2 -> 1
-                        3 -> 2
-                        else -> 0
-                    }
-                    val leftToppingState = when (topping.left) {
-                        2 -> 1
-                        3 -> 2
-                        else -> 0
-                    }
-                    val rightToppingState = when (topping.right) {
-                        2 -> 1
-                        3 -> 2
-                        else -> 0
-                    }
+                    if (customTopping == null) {
+                        Timber.w("Stored topping is not on the menu: %s", topping.toppingCode)
+                        return@forEach
+                    }
+                    val wholeToppingState = storedLevelToState(topping.whole)
+                    val leftToppingState = storedLevelToState(topping.left)
+                    val rightToppingState = storedLevelToState(topping.right)
                     // A whole-pizza state takes priority and the item's left and right values are
                     // then ignored. Example: whole = 2 sets wholeState 1 and adds the topping to
                     // both halves.
                     if (wholeToppingState != 0) {
-                        customTopping?.apply {
-                            state.wholeState = wholeToppingState
-                        }
-                        customTopping!!
-                        when (wholeToppingState) {
-                            1, 2 -> {
-                                addLeftTopping(customTopping)
-                                addRightTopping(customTopping)
-                            }
-                            (-1) -> showMaxToppingsReached()
-                            else -> {
-                            }
-                        }
+                        customTopping.state.wholeState = wholeToppingState
+                        addLeftTopping(customTopping)
+                        addRightTopping(customTopping)
                     } else {
                         // Both halves get their state set, including 0, before either side is
                         // added.
-                        customTopping?.apply {
-                            state.leftState = leftToppingState
-                            state.rightState = rightToppingState
-                        }
-                        // A left-only topping is added on the left and removed from the right by
-                        // its code; left = 3 gives left state 2.
+                        customTopping.state.leftState = leftToppingState
+                        customTopping.state.rightState = rightToppingState
+                        // A half is cleared only when the item has nothing stored for it. Example:
+                        // left = 2 and right = 3 keeps the topping on both halves, with left state
+                        // 1 and right state 2.
                         if (leftToppingState != 0) {
-                            customTopping!!
-                            when (leftToppingState) {
-                                1, 2 -> {
-                                    addLeftTopping(customTopping)
-                                    removeRightTopping(customTopping.topping.toppingCode)
-                                }
-                                (-1) -> showMaxToppingsReached()
-                                else -> {
-                                }
+                            addLeftTopping(customTopping)
+                            if (rightToppingState == 0) {
+                                removeRightTopping(customTopping.topping.toppingCode)
                             }
                         }
-                        // The right side mirrors the left: the topping is added on the right and
-                        // removed from the left.
+                        // The right side mirrors the left.
                         if (rightToppingState != 0) {
-                            customTopping!!
-                            when (rightToppingState) {
-                                1, 2 -> {
-                                    addRightTopping(customTopping)
-                                    removeLeftTopping(customTopping.topping.toppingCode)
-                                }
-                                (-1) -> showMaxToppingsReached()
-                                else -> {
-                                }
+                            addRightTopping(customTopping)
+                            if (leftToppingState == 0) {
+                                removeLeftTopping(customTopping.topping.toppingCode)
                             }
                         }
                     }
@@ -301,3 +276,13 @@
         }
     }
 }
+
+/**
+ * Maps a topping level stored on a menu item to the state used by the builder: 2 becomes 1, 3
+ * becomes 2, and anything else, including null, becomes 0.
+ */
+private fun storedLevelToState(level: Int?): Int = when (level) {
+    2 -> 1
+    3 -> 2
+    else -> 0
+}
